The event-dispatch selectors 14 and 15 take four arguments, and apply4 casts them to Component, String, String and Object[]. match4 accepts any values for them, so a wrong-typed argument is only caught later, as a ClassCastException inside the apply step. That is unlike match1 and match2, which already refuse a wrong type up front with the argument's position. Both dispatches should refuse such arguments at match time, with a code that names the offending position. Nulls and correct values must keep working as they do now. Selectors 9 and 99 should behave exactly as before.

The dispatcher splits each call into a match step and an apply step. For one and two arguments the match step already guards the casts that follow. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, return -786431 when the first argument is not a Symbol, before anything is stored in the CallContext. match4 has no such guard. Selectors 9, 14, 15 and 99 all fall into the same branch that stores value1 to value4 and sets pc to 4.

The comment above that assignment says so openly: none of the four values is type-checked, so apply4's casts for 14 and 15 are where a wrong type shows up, as ClassCastException. Selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Selector 15 uses the same casts, except that it reads arg3 only as a truth value through arg3 != Boolean.FALSE.

A ClassCastException from deep inside apply4 tells the caller almost nothing useful. It does not say which procedure or which argument was wrong, and it skips the mismatch path that the match protocol exists to provide. A nonzero return from matchN is the normal way to turn a bad argument into a proper wrong-type error. The Kawa call machinery probably reports it as a WrongType that names the procedure and the argument number. The one- and two-argument selectors already get that behaviour. The four-argument dispatches should get it too.

The code the file already uses tells me how the number is built. -786431 is the first-argument code, 0xFFF40001. The low bits carry the 1-based position. So the second, third and fourth positions are -786430, -786429 and -786428. Rather than scatter four magic literals, I will add a small static wrongType(int) that returns -786432 | argNumber. match1 and match2 will call wrongType(1) where they now return -786431. The value is the same, so those two methods behave exactly as before, and all match methods then speak about positions in one way.

The checks themselves go into a second static helper, checkDispatchArgs. It takes the selector and the four arguments and returns 0 when all four may be stored, or the wrongType code for the first bad position. I prefer a helper over inline conditions in the switch because 14 and 15 share three of the four checks. They differ only at arg3, and a single function keeps that difference in one visible place instead of two near-copies.

The arg3 check runs only for selector 14. For 15 any value is legal, and today 0 or an empty list there simply counts as true, so checking it would break working calls.

Nulls need care. match1 rejects null for its Symbol arguments because instanceof is false for null. If I copied that pattern here, I would start refusing a null that the cast in apply4 currently lets through. That would change what callers can pass today. So each check is arg != null && !(arg instanceof X). The new refusals are then exactly the values that would have thrown ClassCastException, and nothing that currently reaches dispatchEvent or dispatchGenericEvent is turned away.

In match4 the switch is reordered so that 14 and 15 come first. They run checkDispatchArgs and return its code if it is nonzero, then fall through to the shared storing branch together with 9 and 99. Declaring the local for the result inside the switch block is legal Java, because the later labels never read it.

Selector 9 keeps accepting anything, since apply4 passes its four values to addToComponents without casts. The payment success callback at 99 also stays unchecked. Its comment about reachability stays as it is. Its handler receives the values uncast, so there is no cast to protect. Nothing about that callback's path changes, and the payment texts that its handler produces come out exactly as before.

Take an example. Suppose selector 14 is called with the String "Join_Now_1" as arg1 instead of a Component. Today match4 returns 0, sets pc to 4 and stores all four values. apply4 then fails on (Component) arg1 with a ClassCastException. With the new lines, checkDispatchArgs returns wrongType(1), which is -786431. match4 returns that before touching the context, and the failure is reported as a bad first argument.

Now suppose selector 15 gets a proper Component and event name, the Integer 0 as arg3, and a java.util.List as arg4. Today it passes match4 and then throws at (Object[]) arg4. Afterwards arg3 is still accepted, but arg4 yields -786428. If arg4 is a real Object[] or null, both versions return 0 with pc 4, and dispatchGenericEvent is called with notAlreadyHandled true.

Several comments become false and must be mended. The comment before ctx.pc = 4 now has to say that 14 and 15 have passed their checks, so apply4's casts cannot fail there, while 9 and 99 pass their values on uncast. match4 gets a doc comment like its siblings. apply4's doc comment should state that the casts for 14 and 15 rely on match4, as apply1's doc already does for 4 and 6. The file header's rule for new selectors should also mention that any argument an applyN casts needs a check in its matchN. The comments inside apply4 about how arg3 is read for 15 stay true and can stay.

A test should call match4 directly for selector 14. It should check that a String in arg1 gives -786431 and leaves ctx.pc unchanged. An Integer in arg3 should give -786429, and a List in arg4 should give -786428. For selector 15, an Integer arg3 should still give 0 and pc 4. Nulls in every position should give 0 for both selectors. For selectors 9 and 99, arbitrary objects should still give 0. The test should also confirm that match1 and match2 still return -786431 for a non-Symbol first argument, so the helper is shown to be value-identical to the old literal.

@@ -4,7 +4,8 @@
  * CallContext and returns 0. The applyN with the same N then makes the call. Besides the helpers
  * at 1 to 16 and the no-argument range 17 to 98, this screen has three payment callbacks: 97 and
  * 98 take no arguments, and 99 takes four. A new selector needs a case in both its matchN and its
- * applyN.
+ * applyN, and any argument that applyN casts needs a check in matchN, which refuses a value of the
+ * wrong type with the code for that argument's position instead of storing it.
  */
 package io.zaldatec.gamevilla5789.Gamevilla50GAme;
 
@@ -54,7 +55,7 @@
       case 6:
         if (!(arg1 instanceof Symbol)) {
           // The first argument is not a symbol.
-          return -786431;
+          return wrongType(1);
         }
         // falls through
       case 1:
@@ -84,7 +85,7 @@
       case 4:
       case 7:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return wrongType(1);
         }
         // falls through
       case 8:
@@ -101,12 +102,22 @@
     }
   }
 
+  /**
+   * Accepts four-argument selectors. The event dispatches 14 and 15 are checked against apply4's
+   * casts before anything is stored; 9 and the payment success callback take any values.
+   */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
-      case 9:
       case 14:
       case 15:
+        int refusal = checkDispatchArgs(proc.selector, arg1, arg2, arg3, arg4);
+        if (refusal != 0) {
+          // A wrong-typed argument; the context is left untouched.
+          return refusal;
+        }
+        // falls through
+      case 9:
       // The payment success callback is the only four-argument selector outside the shared
       // helpers; removing 99 here would leave apply4's case 99 unreachable through a normal call.
       case 99:
@@ -115,8 +126,8 @@
         ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
-        // Four values stored; none is type-checked here, so apply4's casts for 14 and 15 are where
-        // a wrong type shows up, as ClassCastException.
+        // Four values stored. For 14 and 15 they have passed checkDispatchArgs, so apply4's casts
+        // cannot fail; 9 and 99 pass their values on uncast.
         ctx.pc = 4;
         return 0;
       default:
@@ -280,7 +291,8 @@
 
   /**
    * Runs a four-argument selector: component registration, the two event dispatches and the
-   * payment success callback.
+   * payment success callback. The casts for 14 and 15 rely on match4's checks, so each argument
+   * that reaches them is either null or of the cast type.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -300,4 +312,34 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * The match code for an argument of the wrong type. The low bits carry the argument's 1-based
+   * position, so wrongType(1) is -786431 and wrongType(4) is -786428.
+   */
+  private static int wrongType(int argNumber) {
+    return -786432 | argNumber;
+  }
+
+  /**
+   * Checks the arguments of the event dispatches 14 and 15 against the casts in apply4. A null
+   * passes, as it does through a cast; any other value of the wrong type is refused with the code
+   * for its position. Returns 0 when all four may be stored.
+   */
+  private static int checkDispatchArgs(int selector, Object arg1, Object arg2, Object arg3, Object arg4) {
+    if (arg1 != null && !(arg1 instanceof Component)) {
+      return wrongType(1);
+    }
+    if (arg2 != null && !(arg2 instanceof String)) {
+      return wrongType(2);
+    }
+    // Selector 15 reads its third argument only as a truth value, so any value will do there.
+    if (selector == 14 && arg3 != null && !(arg3 instanceof String)) {
+      return wrongType(3);
+    }
+    if (arg4 != null && !(arg4 instanceof Object[])) {
+      return wrongType(4);
+    }
+    return 0;
+  }
 }
